Building a DispatchingContent for a checkbox or a switch means passing a bare variant number and content and state values that must happen to match it. Let callers ask for either kind by name, with mismatched types rejected at compile time. Existing constructor calls must keep working.

The constructor takes the variant as its last argument, and its comment admits that content and state are stored with loose types and must fit that number. Nothing in the constructor contract enforces the pairing. invoke then dispatches on the number: 0 recomposes a checkbox, anything else a switch. A wrong pairing is therefore accepted when the object is built and probably surfaces only at recomposition, as a failed cast far from the line that made the mistake.

I want two static factories, forCheckbox and forSwitch, which fix the variant themselves and declare the types that branch needs. A runtime check in the constructor would also report the mismatch earlier, but it would still leave callers choosing a magic number, and it would change when existing misuse fails. Splitting the class in two would break anyone who constructs it today. The factories only delegate, so the constructor keeps its signature and behaviour.

The state parameter is simple: ColorSet12 for the checkbox, AppColorPalette for the switch. Content is less so, because it has to be a ComposableSlot for the constructor and also a Function1 or a Function0 for the call. An intersection bound on a type parameter says exactly that without a cast in the factory. The raw function types carry no claim about argument types. Null still passes through as it does with the constructor.

Take an AppColorPalette state paired with variant 0: today that compiles, while handing the same state to forCheckbox does not. With a ColorSet12 state and content that is both a ComposableSlot and a Function1, forCheckbox gives an object whose variant is 0; forSwitch with its own matching types gives variant 1, which falls under "any other value". A test should pin those two numbers and also check each field with distinct values, since enabled and checked, like changedFlags and defaultFlags, share a type and could be swapped unnoticed. The constructor comment should point to the safer route.

@@ -30,7 +30,8 @@
 
    /**
     * The variant parameter comes last although it is the first field. content and state are stored
-    * with loose types, so they must fit the variant chosen here.
+    * with loose types, so they must fit the variant chosen here. Prefer forCheckbox and forSwitch,
+    * which choose the variant and let the compiler check both types.
     */
    public DispatchingContent(
       boolean selected,
@@ -54,6 +55,22 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   /** Captures a checkbox call (variant 0): content must be a Function1, state a ColorSet12. */
+   public static <T extends ComposableSlot & Function1> DispatchingContent forCheckbox(
+      boolean selected, T content, Modifier modifier, boolean enabled, boolean checked,
+      ColorSet12 state, ButtonColors shape, int changedFlags, int defaultFlags
+   ) {
+      return new DispatchingContent(selected, content, modifier, enabled, checked, state, shape, changedFlags, defaultFlags, 0);
+   }
+
+   /** Captures a switch call (variant 1): content must be a Function0, state an AppColorPalette. */
+   public static <T extends ComposableSlot & Function0> DispatchingContent forSwitch(
+      boolean selected, T content, Modifier modifier, boolean enabled, boolean checked,
+      AppColorPalette state, ButtonColors shape, int changedFlags, int defaultFlags
+   ) {
+      return new DispatchingContent(selected, content, modifier, enabled, checked, state, shape, changedFlags, defaultFlags, 1);
    }
 
    @Override
